The contact picker's row rendering spells out the "already a group member" rule three separate times. The same null check and `contains` lookup on `exitingMembers` decides the gray checkbox, forces the box back on when it is unchecked, and restores the checked state. The row also reads `mList.get(position)` three times and keeps a second copy of the position under another name. Any future change to the membership rule would have to be made in three places that can drift apart. The row logic should state each rule once, and what users see and what callers read from `isCheckedArray` and `nameNum` must not change.

Right now `getView` makes one decision three times: whether the row's user id is already in `exitingMembers`. The first time picks the checkbox drawable, gray or normal. The second time is inside the `OnCheckedChangeListener`, where it forces the box back to checked and stores true for the position. The third time decides whether the row is restored as checked or from `isCheckedArray[position]`. Each of these is written as `exitingMembers != null && exitingMembers.contains(userid)`. If someone later changes the rule, for example by matching ids differently, and misses one copy, a row could be drawn gray but still be uncheckable, or the reverse.

There is more repetition around it. `mList.get(position)` is called for the id, for the sex and for the nickname. `mposition` is a plain copy of `position`, even though the parameter is already declared `final` and the anonymous listener could capture it directly. The single-select branch also has an inline loop that clears every other entry and then calls `notifyDataSetChanged`. That step has its own job, "keep only this position checked", and it reads better under a name.

My plan is to add a private `isExitingMember(String)` that holds the null check and the lookup, and a private `checkOnly(int)` that holds the clearing loop and the refresh. At the top of `getView` I fetch the `Contract` once, take its id, and compute the membership flag once into a local. The drawable choice and the restore step both use that local. The sex and nickname reads use the fetched contract. `mposition` goes away and the listener uses `position`.

One detail keeps this a pure refactor. The listener runs later, when the user taps, and today it evaluates the membership test at that moment against whatever `exitingMembers` holds then. The list is passed in by the caller and is probably not copied anywhere, so it could in principle change between drawing and tapping. For that reason the listener calls `isExitingMember(userid)` instead of capturing the cached flag. The drawable choice and the restore step run in the same `getView` call, one right after the other, and nothing between them touches the list. Caching the flag there gives exactly what the two separate lookups give today.

The order inside the restore block stays as it is. For an existing member, `setChecked(true)` runs first. Because the new listener is already installed, that call can fire it and write true for this position. Then `isCheckedArray[position] = true` runs as before. `nameNum.put(position, userid)` still happens at the top for every drawn row, so the comment about positions that were never shown stays true. I move the worked example about three rows in single mode onto `checkOnly`, because that is where the loop now lives.

Take an example where `exitingMembers` is ["a"] and a row's id is "a". Today and after the change, the row gets the gray selector, the box is checked, and `isCheckedArray[position]` is true. Tapping the box leaves it checked and keeps true. Now take single mode with three unchecked rows where the user checks row 2. The listener stores true at index 2 and `checkOnly(2)` sets indexes 0 and 1 to false, so the array is false, false, true, and the list redraws. That matches the current inline loop exactly.

Callers are unaffected. The activity reads `isCheckedArray.length`, indexes into `isCheckedArray`, and looks up `nameNum.get(i)`. Both fields keep their names, types and visibility, and `setList` still allocates the array. No public member is added or renamed, and both helpers are private.

A test should pin down three things. First, an existing member's row is drawn checked, records true, and stays true after an attempted uncheck. Second, a normal row reflects and records toggles at its own position even when its view is recycled from another position. Third, in single mode checking one row clears all other entries. If it is practical, it is also worth checking that a null `exitingMembers` still gives the normal drawable and no forced checks.

@@ -47,8 +47,9 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String userid = mList.get(position).getId();
-		final int mposition = position;
+		final Contract contract = mList.get(position);
+		final String userid = contract.getId();
+		final boolean exitingMember = isExitingMember(userid);
 		// Filled only as rows are drawn, so positions that were never shown have no entry.
 		nameNum.put(position, userid);
 		ViewHolder viewHolder;
@@ -70,7 +71,7 @@
 		final CheckBox checkBox = viewHolder.checkBox;
 		if (checkBox != null) {
 			// 如果checkbox为灰色则执行
-			if (exitingMembers != null && exitingMembers.contains(userid)) {
+			if (exitingMember) {
 				// 设置有按钮的背景
 				checkBox.setButtonDrawable(R.drawable.contactspick_checkbox_bg_gray_selector);
 			} else {
@@ -87,27 +88,20 @@
 
 					// An existing member can't be unchecked: the box is set back to checked and
 					// true is stored for its position.
-					if (exitingMembers != null && exitingMembers.contains(userid)) {
+					if (isExitingMember(userid)) {
 						isChecked = true;
 						checkBox.setChecked(true);
 					}
-					isCheckedArray[mposition] = isChecked;
+					isCheckedArray[position] = isChecked;
 					// isSignleChecked 为 true 时只允许单选
 					if (isSignleChecked && isChecked) {
-						// Example: with three rows in single mode, checking row 2 leaves the array
-						// as false, false, true.
-						for (int i = 0; i < isCheckedArray.length; i++) {
-							if (i != mposition) {
-								isCheckedArray[i] = false;
-							}
-						}
-						notifyDataSetChanged();
+						checkOnly(position);
 					}
 				}
 			});// end of setOnCheckedChangeListener
 
 			// 决定是否该CheckBox被选中
-			if (exitingMembers != null && exitingMembers.contains(userid)) {
+			if (exitingMember) {
 				checkBox.setChecked(true);
 				isCheckedArray[position] = true;
 			} else {
@@ -116,13 +110,33 @@
 		}// end of if check box !=null
 
 		// A sex of 0 picks the male head image; every other value picks the female one.
-		if (mList.get(position).getSex() == 0) {
+		if (contract.getSex() == 0) {
 			viewHolder.imageView.setImageResource(R.drawable.img_head_men);
 		} else {
 			viewHolder.imageView.setImageResource(R.drawable.icon_women);
 		}
-		viewHolder.tvUserName.setText(mList.get(position).getNickName());
+		viewHolder.tvUserName.setText(contract.getNickName());
 		return convertView;
+	}
+
+	/**
+	 * Whether the user id is already a member of the group.
+	 */
+	private boolean isExitingMember(String userid) {
+		return exitingMembers != null && exitingMembers.contains(userid);
+	}
+
+	/**
+	 * Clears every entry but position and redraws the list. Example: with three rows in single
+	 * mode, checking row 2 leaves the array as false, false, true.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < isCheckedArray.length; i++) {
+			if (i != position) {
+				isCheckedArray[i] = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
